When the panorama scenery card is set up wrongly, the crash says little about the cause. An adapter created without a place is accepted and only fails later, when a card is bound. A row layout that lacks the card or image view, or has the wrong kind of image view, ends in a bare null pointer or cast error that names no layout or id. Such mistakes should be refused as soon as they can be detected, with a message saying what is missing or wrong. Correctly set up cards must behave as they do now.

The adapter depends on two things it never verifies: the PlaceInfo handed to its constructor, and two views in the row layout, card_view and image. The constructor simply stores its argument in scenery. The holder looks both views up and stores whatever findViewById returns. When any of these is wrong, something does fail eventually, but the failure rarely points at the mistake.

The place is the clearest case. With a null PlaceInfo the constructor succeeds, and the first trouble comes in the bind method, at scenery.getPhoto(). By then the stack trace probably runs through the recycler's layout pass and no longer contains the code that created the adapter. PanoramaActivity builds it with new PanoramaSceneryAdapter(this, info), so if info were null there, the trace would lead away from the line that matters.

The views fail in three different ways. If card_view is absent, the holder constructor dies on cardView.setOnClickListener(this) with a null pointer. If image is absent, the holder is built without complaint, because casting null succeeds, and the crash waits until bind calls setDefaultImage on it. If image exists but is, say, a plain ImageView, the cast throws a ClassCastException that names two classes and neither the id nor the layout. These are slips that an ordinary layout change can introduce, so the message should lead straight to the resource to fix.

For the place I want an IllegalArgumentException from the constructor. The check has to follow the super call, as Java demands, and it comes before the field is assigned. I considered treating a null place as a card that only shows the default image, but that hides a caller's mistake behind something that looks like a slow download. It does mean a null place now throws even if no card would ever have been bound. I accept that, since an adapter in that state cannot show its card; whether info can ever be null in PanoramaActivity still has to be checked.

For the views I want one lookup helper, requireView, taking the row, the id and the expected class. A single type.isInstance test covers both absence and wrong class, because isInstance returns false for null. Separate null checks after each findViewById would duplicate the message and still leave the cast error as vague as before. Catching the exceptions further out would be worse still, since by then the id is lost. An IllegalStateException fits, because the fault lies in the packaged layout and not in an argument a caller chose. The helper leaves its type parameter unbounded, which is enough for isInstance and cast.

Take a row whose image view has been removed. Today the holder gets a null imageView, and the first bind fails on the setDefaultImage call with a null pointer. With the helper, building the holder throws "Layout listitem_panorama_scenery needs a RemoteImageView with id image, but has none". If the view is an android.widget.ImageView instead, the message ends with "but that view is a android.widget.ImageView", where today there is only the cast error. The layout and id names come from getResourceEntryName, so they follow the resources if those are renamed.

A place without a photo is a different matter, and I leave it alone. That is a property of the data and not a wiring mistake, and refusing it could break screens that work. The bind method keeps setting the default image and then passing getPhoto() to setImageUrl exactly as it does now, so whatever the widget does with an empty value stays its business. For a valid place and a complete row, the same views end up in the same fields and the same click listener is attached.

The comments should carry the new guarantee too. The field comment can say that scenery is never null, the constructor should document what it throws, and the class comment should state where each fault is refused. A short remark where the holder is created explains why bind can use the views without checking them itself.

A test should pin down that a null place throws IllegalArgumentException at construction, and that a real one still constructs. For the holder, passing a(View) a bare view without the ids should throw IllegalStateException with card_view in the text, since that id is looked up first. A row with card_view but no image should name image, and one whose image is an ordinary ImageView should name the class that was found. These need real resources, so they probably belong in an instrumented test. A complete inflated row should still yield a holder that binds.

@@ -3,6 +3,9 @@
  * adapter position. The overridden a() methods supply the row layout, build the view holder from
  * the inflated view and bind that holder. Every bind reads the same PlaceInfo given to the
  * constructor, whatever the position, so every card shows the same place.
+ *
+ * Setup faults are refused early, with a message that names them: a missing place by the
+ * constructor, a row layout without the views a card needs when its holder is built.
  */
 package com.solvidor.xiangmo.adapter.feed;
 
@@ -18,12 +21,21 @@
 public class PanoramaSceneryAdapter extends jp.satorufujiwara.binder.a.b_2<FeedCardType> {
 
     /**
-     * Fixed at construction; each bind reads its photo.
+     * Fixed at construction and never null; each bind reads its photo.
      */
     private final PlaceInfo scenery;
 
+    /**
+     * @param s the place every card shows
+     * @throws IllegalArgumentException if the place is null
+     */
     public PanoramaSceneryAdapter(Activity activity, PlaceInfo s) {
         super(activity, FeedCardType.PAGE);
+        // Refused here and not at the first bind, so the stack trace leads to the caller.
+        if (s == null) {
+            throw new IllegalArgumentException(
+                    "PanoramaSceneryAdapter needs a place to show, but got null");
+        }
         scenery = s;
     }
 
@@ -40,6 +52,7 @@
 
     @Override
     public RecyclerView.ViewHolder a(View view) {
+        // Throws if the row lacks a view the card needs, so bind can use the views unchecked.
         return new PanoramaSceneryViewHolder(view);
     }
 
@@ -52,6 +65,26 @@
         cvh.imageView.setImageUrl(scenery.getPhoto());
     }
 
+    /**
+     * Finds a view the card cannot do without.
+     *
+     * @throws IllegalStateException if the row has no view with that id, or one of another class;
+     *                               the message names the layout, the id and what was found
+     */
+    private static <T> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        // Also false for null, so this covers a missing view as well as a wrong one.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "has none" : "that view is a " + view.getClass().getName();
+            throw new IllegalStateException("Layout "
+                    + itemView.getResources().getResourceEntryName(R.layout.listitem_panorama_scenery)
+                    + " needs a " + type.getSimpleName()
+                    + " with id " + itemView.getResources().getResourceEntryName(id)
+                    + ", but " + found);
+        }
+        return type.cast(view);
+    }
+
     private class PanoramaSceneryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View cardView;
@@ -59,8 +92,8 @@
 
         public PanoramaSceneryViewHolder(View itemView) {
             super(itemView);
-            cardView = itemView.findViewById(R.id.card_view);
-            imageView = (RemoteImageView) itemView.findViewById(R.id.image);
+            cardView = requireView(itemView, R.id.card_view, View.class);
+            imageView = requireView(itemView, R.id.image, RemoteImageView.class);
             cardView.setOnClickListener(this);
         }
 
